When the itinerary spot list is in checkable mode, the only way to choose spots is to tick each row one at a time. A long list of scenic spots can't be selected or cleared in one step. The screen also has no way to ask how many listed spots are ticked, or whether all of them are. It needs that to drive a "select all" toggle or a counter. The adapter should support checking or unchecking every listed spot at once and report the checked state of the list. Entries that a caller's map holds for spots not in the list must stay untouched.

The adapter keeps the checked spots in `checkedSpots`, a map keyed by `name()`. The only thing that writes to it today is the `SpotCheckedListener` attached to each row's checkbox when `viewType > 1`. So the selection grows or shrinks one row at a time. Nothing lets the hosting screen select or deselect the whole list. Nothing answers "how many of these rows are ticked?" either, apart from reading the raw map. The fragment already pulls the map through `getCheckedSpots()`, so it is the natural consumer of a bulk operation and a count.

The map size is not a good count. `setCheckedSpots` lets a caller hand in its own map, and that map can hold spots that are not in the adapter's current `items`, for example picks made on another list. So `checkedSpots.size()` can overstate what this list shows as ticked. I count instead by walking `items` and testing `containsKey(spot.name())`. That matches exactly what `onBindViewHolder` uses to set each checkbox, so the number agrees with what the user sees. `items` is probably a `List` from the base adapter, since rows read it with `get(position)`, so iterating it and calling `size()` and `isEmpty()` is safe.

For the bulk operation I want one method taking a boolean, rather than separate select and clear methods. A toggle in the UI maps straight onto it. When checking, I put each listed spot under its name, but only if the name is not already present. That keeps an object the caller or a listener already stored, and with duplicate names the first listed spot wins, consistent with the map sharing one entry per name. When unchecking, I remove only the names of listed spots rather than calling `clear()`. Clearing would wipe the caller's entries for spots outside this list, and since the map may be the caller's own, that would be a visible side effect the caller never asked for.

After changing the map the rows must reflect it, so I call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` through its base class, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. Rebinding is safe because `onBindViewHolder` already detaches the old listener, sets the checked state from the map, and only then attaches a new `SpotCheckedListener`. The rebind therefore cannot echo writes back into the map. I extend that comment to say it also covers the bulk rebind, since that is now a second reason the ordering matters.

I also add a check for "all checked", because a select-all toggle needs to know its own state. For an empty list it returns false, so a toggle does not appear ticked with nothing to tick. Otherwise it compares the per-row count with `items.size()`. Counting per row, not per distinct name, means duplicate-named rows each count once, and they are all ticked or all unticked together because they share a key. So the comparison still holds.

Example: the list holds A, B and C, and the map holds {B}. Today the screen can only read the map, and its size of 1 says nothing about the list if B was not listed. With the new lines the count is 1 and "all checked" is false. Checking all gives a map of {A, B, C}, with B's existing entry kept, and the count becomes 3.

Second example: the map is {B, X}, where X is not in the list. Unchecking all leaves {X}, the count becomes 0, and X is still there for whoever passed the map in.

The bulk method does not look at `viewType`. In non-checkable mode the checkboxes are hidden, but the map is still what `getCheckedSpots()` returns. Changing it there is harmless and keeps the method simple. The class comment and the field comment both need updating: the field comment names only `SpotCheckedListener` as writing the map, which stops being the whole story. Nothing existing changes signature, so the fragment's constructor call and its `getCheckedSpots()` cast keep working unchanged.

A test should pin down several cases. Checking all puts every listed name in the map and keeps pre-existing values. Unchecking all leaves entries for unlisted names. The count ignores unlisted entries. "All checked" is false for an empty list and true only when every row's name is present. A test with two rows sharing one name would confirm that both count and both toggle together.

@@ -2,7 +2,8 @@
  * Shows scenic spots as rows with a name and a checkbox, and tracks the checked ones in a map
  * keyed by spot name. Rows use the base adapter's items list, click listener and viewType. When
  * viewType is above 1, each checkbox reflects the map and a SpotCheckedListener writes changes
- * back into it; otherwise the checkbox is hidden.
+ * back into it; otherwise the checkbox is hidden. The whole list can also be checked or unchecked
+ * at once, and the number of checked rows queried, without touching entries for unlisted spots.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Keyed by name(), so two spots with the same name share one entry; SpotCheckedListener reads
-	 * and writes this field directly.
+	 * and writes this field directly, and setAllChecked writes it for every listed spot.
 	 */
 	Map<String, BasicScenicData> checkedSpots = new HashMap<String, BasicScenicData>();
 
@@ -36,11 +37,50 @@
 	}
 
 	/**
+	 * Counts the listed spots whose name is in the checked map. Entries for spots that are not in
+	 * the list, which a map passed to setCheckedSpots may hold, are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BasicScenicData spot : items) {
+			if (checkedSpots.containsKey(spot.name())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The given map becomes the one the listeners update, so the caller's map sees later checks
 	 * and unchecks.
 	 */
 	public void setCheckedSpots(Map<String, BasicScenicData> checkedSpots) {
 		this.checkedSpots = checkedSpots;
+	}
+
+	/**
+	 * Checks or unchecks every listed spot at once and rebinds the rows. Checking keeps an entry
+	 * already stored under a name; unchecking removes only the names of listed spots, so entries
+	 * the map holds for other spots are kept.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (BasicScenicData spot : items) {
+			if (checked) {
+				if (!checkedSpots.containsKey(spot.name())) {
+					checkedSpots.put(spot.name(), spot);
+				}
+			} else {
+				checkedSpots.remove(spot.name());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed spot is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 			spotVH.checkBox.setOnCheckedChangeListener(null);
 			spotVH.checkBox.setChecked(checkedSpots.containsKey(item.name()));
 			// Attached only after setChecked, so restoring the state from the map does not itself
-			// add or remove entries.
+			// add or remove entries; this also holds when setAllChecked rebinds every row.
 			spotVH.checkBox.setOnCheckedChangeListener(new SpotCheckedListener(this, item));
 		} else {
 			spotVH.checkBox.setVisibility(View.GONE);
